The top bar of PreviewAppDrawer is the same for every caller: the title is fixed and the close button is the only control. A screen that opens a preview cannot say what is being previewed or offer something like a refresh button in the bar. Let callers supply their own title and further controls beside the close button. Callers that supply neither should see the same bar as today.

PreviewAppDrawer takes only onDismiss and content, so a caller controls the body and the reaction to closing, but nothing in the bar. TopAppBar always receives ComposableSingletons.titleLambda as its title, and its actions slot holds a single IconButton. A caller who wants a specific heading or one more button has to draw a second header inside content, under the bar that is already there, which wastes height and duplicates the styling.

I want two optional composable slots, title and actions. A String title would be shorter to call, but this function would then have to decide on text style, truncation and colour, which titleLambda probably settles for itself today. TopAppBar already accepts a composable for its title, so a slot passes straight through, and titleLambda can serve as the default value. Both slots run inside MakerTopBarColor, so a caller's title or button can read LocalTopBarColors just as the singleton lambdas do.

The close button should not become replaceable. It is the visible way out of a full-screen dialog where tapping outside does nothing, so a caller who filled the whole actions area and forgot it would leave only the back press. I therefore call the caller's actions first and always emit the close IconButton after them, which keeps it last in the row. The new slot is a plain composable without a RowScope receiver, like title and content. Its children are still laid out by the row of TopAppBar, and the only loss is row-specific modifiers such as weight, which small icon buttons rarely need.

Take PreviewAppDrawer(onDismiss = close) { Screen() }. It shows titleLambda and one close button now, and it shows exactly that afterwards, because title defaults to titleLambda and actions defaults to an empty lambda that emits nothing. Passing title = { Text("Notes") } and a refresh IconButton as actions does not compile against the present signature. With the new one, the bar shows "Notes", then the refresh button, then the close button. Pressing refresh does not call onDismiss unless the caller's own handler does so.

The new parameters go between onDismiss and content so that content stays last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would bind it to title and then fail to compile for lack of content. Such a call is unlikely for a composable of this shape, but it still has to be checked, and naming the argument solves it. The header comment says that the title comes from ComposableSingletons, which becomes true only of the default, so it needs rewording. A Compose UI test should pin down three things: the default title appears when none is given, a custom title replaces it, and the close button still calls onDismiss when extra actions are present.

@@ -1,6 +1,7 @@
 /*
- * Shows caller content full-screen inside a dialog with a top bar. The bar's title and close
- * button come from ComposableSingletons. The back press and the close button both call onDismiss,
+ * Shows caller content full-screen inside a dialog with a top bar. The bar's default title and its
+ * close button come from ComposableSingletons. Callers may replace the title and add actions, but
+ * the close button is always there. The back press and the close button both call onDismiss,
  * while tapping outside does nothing. The bar, its divider and the singleton lambdas all read
  * LocalTopBarColors inside the MakerTopBarColor wrapper.
  */
@@ -25,9 +26,23 @@
 import theme.LocalColors
 import theme.LocalColorsOverrides
 
+/**
+ * Full-screen preview dialog with a top bar.
+ *
+ * @param onDismiss called when the user leaves the preview.
+ * @param title shown in the top bar, the standard preview title unless the caller replaces it.
+ * @param actions extra controls for the top bar, placed before the close button. They do not
+ * dismiss the dialog by themselves.
+ * @param content the previewed screen, shown below the top bar.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-fun PreviewAppDrawer(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+fun PreviewAppDrawer(
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit = ComposableSingletons.titleLambda,
+    actions: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
     // Setting usePlatformDefaultWidth to false lets the dialog span the full width rather than the
     // platform's default dialog width.
     Dialog(
@@ -43,8 +58,11 @@
                 MakerTopBarColor(LocalColorsOverrides.current) {
                     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
                         TopAppBar(
-                            title =  ComposableSingletons.titleLambda,
+                            title = title,
                             actions = {
+                                // The caller's actions come first so that the close button always
+                                // keeps its place at the end of the bar.
+                                actions()
                                 IconButton(
                                     onClick = { onDismiss() },
                                     content = ComposableSingletons.closeIconLambda,
